The club screen always opens on the league list, whatever the code that launches it wants. Nothing can send the user straight to their own clubs, for example after they create or join a club. Also, tapping the "mine" tab while logged out opens the login screen, but after a successful login the user lands back on the league list and has to tap the tab again. Launchers should be able to ask for the mine tab through an intent extra. When a login is needed first, the screen should switch to the mine tab once the user comes back logged in.

Today onCreate binds the views, builds the empty fragments map, gets the HTTP helper, registers the receiver and then calls changeFragment(0) with no conditions. The index is hard-coded, so the activity never looks at its launching intent. Every caller that starts this screen gets the league list first, even when the user would obviously want their own clubs next.

The login gap comes from the clubMinell case in onClick. If MyApplication.getInstance().isLogin() is true it calls changeFragment(1). Otherwise it starts LoginAct and forgets the request. When the login activity finishes and this screen comes back to the front, nothing remembers that the user asked for the mine tab. They still see the league list with its orange underline and must tap a second time.

Both problems need the same thing: one path that means "show the mine tab, logging in first if needed", used by the tab button and by the launching intent. I plan a private requestMineTab. If the user is logged in, it clears a pending flag and calls changeFragment(1). If not, it sets the flag and starts LoginAct, which is the same login screen onClick uses now. An onResume override then checks the flag. If it is set and isLogin() now reports true, it clears the flag and calls changeFragment(1). onResume is the natural place because it runs whenever the screen returns from the login activity, whatever that activity does with results.

I considered startActivityForResult against LoginAct and reacting in onActivityResult. onActivityResult already handles JoinReasonResult, so there is a model for it. But that would depend on LoginAct setting RESULT_OK, which it probably does not do for its other callers. Asking isLogin() directly relies only on what this file already calls.

I also considered reacting to the refresh broadcast. Other parts of the program send receiver_tag with no extra, probably around registration and login. The receiver would then see type 0 and could switch tabs. But that broadcast also fires when a club is created, from the detail screens, and from the push receiver. Switching tabs there would move the user unexpectedly. The pending flag plus onResume ties the switch to the one thing that justifies it.

For the launching side I add a public static key, extra_tabIndex with the value "tabIndex", next to receiver_tag and receiver_valuesType in the same style. A private openTab reads it with getIntExtra and a default of 0. A value of 1 goes through requestMineTab. Anything else, including a missing extra or a stray value like 5, shows the league list. So today's behaviour holds for every existing launcher, none of which sets the key.

One edge case needs care. When the intent asks for the mine tab in onCreate and nobody is logged in, requestMineTab only starts the login screen and adds no fragment, so clubContain would sit empty behind it. If the user backed out of login, they would find a blank screen with both labels in the default layout colours. openTab therefore checks fragments.isEmpty() together with !isLogin(). When both hold, it calls changeFragment(0) first so the league list is there underneath, then hands off to requestMineTab. When the map is not empty, a tab is already visible, and the current view is left alone until login succeeds.

I also add onNewIntent, which calls setIntent and then openTab, but only when the new intent actually carries the key. If the activity is reused and brought forward with a tab request, the request is honoured. An ordinary re-launch without the extra leaves the visible tab where it was instead of jumping back to the league list. If the activity is never reused for a new intent, onNewIntent is simply never called and nothing changes.

The flag must not outlive the user's intent. Suppose the user taps "mine", backs out of login without logging in, and later logs in some other way, for instance through the create-club button, which also opens LoginAct when logged out. Coming back would then switch to the mine tab unexpectedly. So tapping clubTeamll clears the flag before changeFragment(0), and the logged-out branch of clubRightll clears it before starting the login screen. I deliberately do not clear it in onResume when the user is still logged out. An activity that starts another one from onCreate can still pass through onResume before it pauses, and clearing there could drop the request before the user has even seen the login screen.

The clubMinell case itself becomes a single call to requestMineTab. Its logged-in behaviour, changeFragment(1), is exactly as before. Its logged-out behaviour still starts LoginAct, now with the flag set.

Example one: the screen is launched with tabIndex 1 by a user who is already logged in. Today onCreate calls changeFragment(0), the LeagueFragment is created and added, and "mine" stays grey. With the new code, openTab reads 1, isLogin() is true, and requestMineTab calls changeFragment(1) on the empty map. Only the ClubMineFragment is created and added, clubMineLineView becomes visible and clubMineTv turns #f95e00. The LeagueFragment is built later, on the first tap of the team tab, as changeFragment already allows.

Example two: a logged-out user opens the screen normally and taps "mine". Today LoginAct starts. After a successful login the screen resumes still showing tab 0 with clubTeamTv orange. With the new code the same tap sets the flag before starting LoginAct. On return, onResume sees the flag and isLogin() true, and calls changeFragment(1). That hides the cached fragment 0, creates fragment 1 and highlights the mine label, and the flag is cleared so a later resume does nothing.

The join flow is untouched. sentJoinRequest, Success and the refresh receiver still use fragmentIndex and the map the same way. The casts in RefreshReceiver stay valid because entries are still created only by getFragment. The header comment gains a sentence on the new launch option, so the class description stays accurate.

A test should launch the activity without the extra and check that tab 0 is shown, as today. With tabIndex 1 while logged in it should find only fragment 1 added and highlighted. With tabIndex 1 while logged out, fragment 0 should be shown and LoginAct started. After flipping the login state and resuming, fragment 1 should be shown. Another case: tap "mine" logged out, tap the team tab, then log in through the create button and resume. The screen must stay on tab 0.

@@ -5,7 +5,9 @@
  * shows it. A fragment starts a join through sentJoinRequest, which saves the tab index and list
  * row and posts to the league-join endpoint. Success later uses that saved state to mark the row
  * as joined and to broadcast refreshes. RefreshReceiver is registered in onCreate and unregistered
- * in onDestroy, and lets broadcasts reload the cached fragments.
+ * in onDestroy, and lets broadcasts reload the cached fragments. A launching intent may ask for the
+ * mine tab through extra_tabIndex; when nobody is logged in, the login screen comes first and the
+ * mine tab opens once the user returns logged in.
  */
 package com.misarix.dx.club.league.acts;
 
@@ -90,6 +92,17 @@
      */
     public static String receiver_tag = "ClubMainActReceiver";
     /**
+     * Extra key for the tab to open: 0, also the default when the extra is absent or unknown,
+     * opens the league list; 1 opens the user's own clubs, going through login first when nobody
+     * is logged in.
+     */
+    public static String extra_tabIndex = "tabIndex";
+    /**
+     * True while the mine tab was asked for but the user still had to log in; onResume opens the
+     * tab once a login has happened, and choosing the team tab or the create button drops it.
+     */
+    private boolean pendingMineTab = false;
+    /**
      * Action id for a join that needs no verification; a join sent with a reason from
      * onActivityResult uses action id 4.
      */
@@ -148,8 +161,28 @@
         fragments = new HashMap<>();
         okHttpActionHelper = ClubOkHttpHelper.getInstance();
         initReceiver();
-        changeFragment(0);
-
+        openTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused screen only switches tabs when the new intent actually names one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(extra_tabIndex)) {
+            openTab(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Finishes a mine-tab request that had to wait for the login screen.
+        super.onResume();
+        if (pendingMineTab && MyApplication.getInstance().isLogin()) {
+            pendingMineTab = false;
+            changeFragment(1);
+        }
     }
 
     @Override
@@ -170,14 +203,11 @@
                 MyApplication.getInstance().removeAct(this);
                 break;
             case R.id.clubTeamll:
+                pendingMineTab = false;
                 changeFragment(0);
                 break;
             case R.id.clubMinell:
-                if (MyApplication.getInstance().isLogin()) {
-                    changeFragment(1);
-                } else {
-                    startActivity(new Intent(this, LoginAct.class));
-                }
+                requestMineTab();
                 break;
             case R.id.club_search:
                 Intent intent = new Intent(this, MainSearchActivity.class);
@@ -188,6 +218,7 @@
                 if (MyApplication.getInstance().isLogin()) {
                     startActivity(new Intent(this, ClubCreateAct.class));
                 } else {
+                    pendingMineTab = false;
                     startActivity(new Intent(this, LoginAct.class));
                 }
 
@@ -224,6 +255,40 @@
             ft.show(fragments.get(index));
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the tab named by extra_tabIndex in the intent; a missing or unknown value opens the
+     * league list. When the mine tab is asked for before anything is shown and nobody is logged
+     * in, the league list is shown first so the screen is not empty behind the login screen.
+     */
+    private void openTab(Intent intent) {
+        int index = 0;
+        if (intent != null) {
+            index = intent.getIntExtra(extra_tabIndex, 0);
+        }
+        if (index == 1) {
+            if (fragments.isEmpty() && !MyApplication.getInstance().isLogin()) {
+                changeFragment(0);
+            }
+            requestMineTab();
+        } else {
+            changeFragment(0);
+        }
+    }
+
+    /**
+     * Shows the mine tab at once for a logged-in user; otherwise opens the login screen and keeps
+     * the request pending so onResume can show the tab after a successful login.
+     */
+    private void requestMineTab() {
+        if (MyApplication.getInstance().isLogin()) {
+            pendingMineTab = false;
+            changeFragment(1);
+        } else {
+            pendingMineTab = true;
+            startActivity(new Intent(this, LoginAct.class));
+        }
     }
 
     /**
